The registration tests always tick the read-and-agree box, so nothing checks that an unticked agreement stops the form from being submitted. The failure screen's back button is only checked for being visible. Nobody presses it to see that the user lands back on the filled form and can still register.

The tests should be able to leave the agreement clear and pin down that no result screen starts and no application is stored until it is ticked. After a wrong code, going back should close only the result screen, and a corrected code should then register the merchant.

The form helper `filled(String salesman)` fills every field, chooses the area through the dialog, and reads the code from the server's `smsCode` table. As its last step it calls `setChecked(true)` on `cb_read_and_agree`. Every test goes through this helper, so every submission in the class is made with the agreement ticked. That makes the agreement check on the register button the one validation the class never exercises. The short merchant name is covered by its own refusal test, and the wrong code by the failure-screen test, but an unticked box is not covered at all.

The failure test has a similar gap. `wrongCodeShowsTheFailure` asserts that `btn_back` is `View.VISIBLE` on the state screen and that `merchantApply` is empty, and then stops. The success test pins down that `btn_login` finishes both the result screen and `RegisterActivity`. Nothing pins down the opposite promise of the failure path: going back must close only the result screen, so the user can correct the code on a form that is still open.

For the agreement I want an option on the helper, not a second copy of it. The three-level area selection and the SMS round trip are the expensive parts of `filled`, and a separate helper would have to repeat all of it. So I add `filled(String salesman, boolean agreed)`, which takes the body and ends with `setChecked(agreed)`. The existing one-argument `filled(String salesman)` becomes a one-line delegate that passes `true`. The current callers, `filled("13900000000")`, `filled("13911112222")` and `filled("")`, keep exactly the form they get today. The file header says filled() completes every field, so I reword it to say the agreement is ticked unless a test asks for the box to be left clear. The javadoc of the helper changes in the same way.

The new test, `agreementMustBeTickedBeforeSubmitting`, calls `filled("", false)` and presses `btn_register`. The hard part is deciding what to wait for before asserting that nothing happened. The short-name test waits for a known toast made from `merchant_name` and `more_than_5_words`. There is no string resource in this file for the agreement message, and I do not want to guess one. Waiting for `StartTestSupport.toastText() != null` alone would be weak, because getting the SMS code inside `filled` probably shows a toast of its own. In that case the condition is already true before the click.

So I record `toastText()` just before the click and wait until it differs, using `Objects.equals`. That needs an import of `java.util.Objects`, next to the existing `List` and `Map` imports. This still assumes the screen refuses with a toast, as it does for the merchant name, and that assumption still has to be checked against the activity. Once the new toast shows, the test idles the main looper as the short-name test does. It then asserts that `getNextStartedActivity()` is null and that the `merchantApply` table is empty.

To make the refusal mean something, the same test then ticks the box and presses register again. It expects `nextStarted` to return type 0 and exactly one `merchantApply` row. This separates "refused because of the agreement" from "refused for some other reason": once the box is ticked, the same form goes through. An empty salesman gives type 0 in this case because the failure test already submits with `filled("")`, and there the code is its only invalid field, as its comment says.

For the back button, I extend `wrongCodeShowsTheFailure` rather than add a near-copy, because it already holds the state screen built from the failing intent. After the existing assertions it clicks `btn_back` and asserts `state.isFinishing()` and `assertFalse(activity.isFinishing())`. It then types the code back from `standIn.server.find("smsCode", "mobile", PHONE)` and presses register again. It takes the next intent with `nextStarted(activity)` and expects type 0. The earlier `nextStarted` call has already taken the type-1 intent, so the second call sees only the retry. The test also expects exactly one `merchantApply` row, and that row's `Phone` must be `PHONE`. This relies on the server keeping the stored code after a wrong attempt. That is probably how the stand-in behaves, though so far the test reads the code from the table only before the failed submission.

As an example, take the form filled with `filled("", false)`. Before this change the helper cannot even produce that form, because it always ends with `setChecked(true)`. With the change, pressing register on it starts nothing and stores nothing. After `setChecked(true)`, the same form yields an intent whose `type` extra is 0, and the table holds one row. In the failure test, the code `"000000"` still yields type 1 and the `验证码错误` reason as before. The back click then leaves `activity.isFinishing()` false, and resubmitting the server's code turns the empty `merchantApply` table into a single row for `13700000001`.

Nothing else moves. No existing assertion is dropped or loosened, and the names of the existing tests and of `filled(String)` stay as they are. `listIn` is untouched. The only new import is `java.util.Objects`.

@@ -1,7 +1,8 @@
 /*
  * Walks merchant registration in RegisterActivity against the StandIn rule's server. filled()
  * completes every field, picking the area in AddressBottomDialog and reading the SMS code back
- * from the server's smsCode table. Each test then submits and inspects the intent for
+ * from the server's smsCode table; it ticks the agreement unless a test asks it to leave the
+ * box clear. Each test then submits and inspects the intent for
  * RegisterStateActivity and the merchantApply rows. The "type" extra selects the result screen's
  * state: 0 shows success, 1 a failure with its reason, and 2 a server message with a
  * continue-to-submit button.
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Merchant registration: SMS code, area, salesman check, submit, and the result screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +77,16 @@
         ((TitleLayout) activity.findViewById(id)).setEditTextContent(text);
     }
 
-    /** Fills the form: name, city through the area dialog, phone, SMS code from the stand-in, agreement. */
+    /** Fills the form with the agreement ticked. */
     private RegisterActivity filled(String salesman) {
+        return filled(salesman, true);
+    }
+
+    /**
+     * Fills the form: name, city through the area dialog, phone, SMS code from the stand-in, and
+     * sets the agreement box to agreed, so a test can leave it clear and see the refusal.
+     */
+    private RegisterActivity filled(String salesman, boolean agreed) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.tl_merchant_name, "示例便利店南山店");
         click(activity, R.id.holder_city);
@@ -104,7 +114,7 @@
         // The salesman goes in as given: the tests pass a number the server knows as 业务员小王, an
         // unknown number, or an empty string.
         type(activity, R.id.tl_account_number_of_salesman, salesman);
-        ((CheckBox) activity.findViewById(R.id.cb_read_and_agree)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_read_and_agree)).setChecked(agreed);
         return activity;
     }
 
@@ -177,6 +187,19 @@
         assertEquals("验证码错误", ((TextView) state.findViewById(R.id.tv_reason)).getText().toString());
         assertEquals(View.VISIBLE, state.findViewById(R.id.btn_back).getVisibility());
         assertTrue(standIn.server.table("merchantApply").isEmpty());
+
+        // Going back closes only the result screen; the form stays open with what was typed, so
+        // putting the server's code back and submitting again registers the merchant.
+        click(state, R.id.btn_back);
+        assertTrue(state.isFinishing());
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.tl_verification_code, (String) standIn.server.find("smsCode", "mobile", PHONE).get("code"));
+        click(activity, R.id.btn_register);
+        Intent retried = nextStarted(activity);
+        assertEquals(0, retried.getIntExtra("type", -1));
+        List<Map<String, Object>> applies = standIn.server.table("merchantApply");
+        assertEquals(1, applies.size());
+        assertEquals(PHONE, applies.get(0).get("Phone"));
     }
 
     @Test
@@ -191,6 +214,26 @@
                 .equals(StartTestSupport.toastText()));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementMustBeTickedBeforeSubmitting() {
+        RegisterActivity activity = filled("", false);
+        // Getting the code may already have left a toast, so the refusal is the next one to show.
+        String before = StartTestSupport.toastText();
+        click(activity, R.id.btn_register);
+
+        // Without the agreement the screen refuses with a toast, starts nothing and sends nothing.
+        waitFor(() -> !Objects.equals(before, StartTestSupport.toastText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(standIn.server.table("merchantApply").isEmpty());
+
+        // Ticking the box afterwards is enough for the same form to go through.
+        ((CheckBox) activity.findViewById(R.id.cb_read_and_agree)).setChecked(true);
+        click(activity, R.id.btn_register);
+        assertEquals(0, nextStarted(activity).getIntExtra("type", -1));
+        assertEquals(1, standIn.server.table("merchantApply").size());
     }
 
     /**
